Half a second after the forum screen is set up, all three tab titles turn white, whichever tab is showing by then. Anyone who has already moved to follow or popular is left with white titles on a light page until they pick another tab. Even on the video tab, the current title stops standing out, because the others lose their fainter white.

Titles should always carry the colors of the current tab, including after that delay: on video, the unselected ones stay at 70% white. Nothing should repaint titles once the view is gone.

The trouble sits in the delayed block after the pager opens on page 2. `initHeader` calls `setCurrentItem(2, false)` and then posts a `Runnable` for 500 milliseconds later. That runnable loops over `mTitleViews` and sets each one to `selectColorWhite`. It never asks which page is current, so it is only roughly right for the page the screen starts on and wrong for the other two.

The rule it ignores is written out in full in two places. The pager's `onPageSelected` and the title view's `onSelected` both use `c_white` for the selected title and `c_B3FFFFFF` for the rest on page 2, and `c_333333` with `c_666666` on the other pages. The delayed pass is a third opinion about the same colors, and because it runs last during startup, it wins until the next selection.

Take a user who taps popular 200 milliseconds after the screen is set up. `onPageSelected(1)` gives the title at index 1 `c_333333` and the other two `c_666666`, along with the black back icon. At 500 milliseconds the runnable turns all three white. The icons and bars are in the light style by then, so the titles are white on what is probably a white or near-white page. They stay that way until another selection happens to repaint them.

The second example is the quiet case where the user does nothing. `onPageSelected(2)` gives index 2 `c_white` and indexes 0 and 1 `c_B3FFFFFF`. Half a second later all three are `c_white`, so color no longer tells the selected tab from the others; only the line and the bold typeface do. With the right rule in the delayed pass, indexes 0 and 1 keep `c_B3FFFFFF`. That is a visible change on the start page, and I want it, since it is what every later return to the video tab already shows.

The tempting fix is to delete the delayed pass. I hold back because it is probably there for a reason: the title strip may select or deselect its titles again when it is first laid out, and `onDeselected` calls the base view, which can put back the plain color passed at creation. Without proof that this never happens after the first selection, removing the pass risks grey titles on the dark page. Keeping the same delay and making the pass honest about the current page is the safer choice.

Checking inside the runnable whether page 2 is still current, and skipping otherwise, would cure the first example but not the second. It would also leave that pass with its own idea of the dark colors. What I want is one place that answers how the titles look on a given page, with the delayed pass asking it just as the two selection handlers do. So the color loop moves into `applyTitleColors(int position)`, and all three paths call it.

I keep that method to titles only. The back and search icons are set by the two selection handlers and the delayed pass never touches them, so they have no part in this fault. Both handlers keep their icon branches as they are and call `applyTitleColors(position)` after them. In `onSelected` that call still comes after the base view and the bold typeface, so the shared colors continue to override whatever the base view applied. The color pairs for each page are the same resources as before.

For the delayed pass the position has to be read when it runs, not when it is posted. `binding.container.getCurrentItem()` gives that. If the user is in the middle of a drag at that moment, the current item is probably still the old page, so the titles get the old page's colors, and the selection callback repaints them when the new page is chosen. A smooth scroll from a tap should report its target straight away, which is also the page the titles already show.

Reading `binding` from a delayed callback brings a lifetime question that the old loop did not have, as it touched only `mTitleViews`. If the view is destroyed within the half second, the base class may have released the binding by then, and a late repaint has no purpose anyway. So the runnable becomes a field, `mRecolorTitles`, which can be cancelled in `onDestroyView`. I cancel before calling the superclass, so nothing is pending when it tears things down. `onDestroy` is too late, because a fragment can lose its view and live on; its own cleanup there stays untouched.

Cancelling also covers a view that is destroyed and rebuilt quickly. Today a callback left from the first view would still fire against whatever titles `mTitleViews` holds by then. With one shared runnable, `removeCallbacks` clears the pending pass, and the next header setup posts a fresh one with its full delay.

Nothing changes for code that opens this screen. Existing tests host `ForumFragment` by class or find it by its canonical name, and neither the class nor its public constructor is affected. The new method and field are private, and `onDestroyView` is an ordinary lifecycle override that passes on to the superclass.

A test should host the fragment, move the main looper past 500 milliseconds and check that the title at index 2 is `c_white` while the other two are `c_B3FFFFFF`. A second should select page 1 before the delay ends, let it pass, and expect `c_333333` at index 1 and `c_666666` at indexes 0 and 2; the same with page 0 is cheap to add. A third should destroy the view inside the delay, advance the looper and confirm that nothing throws. The first two fail against the present all-white loop, which makes them the ones that matter most.

@@ -69,6 +69,11 @@
      * initHeader.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Repaints the titles for whichever page is current when it runs. Kept in a field so that
+     * onDestroyView can cancel it.
+     */
+    private final Runnable mRecolorTitles = () -> applyTitleColors(binding.container.getCurrentItem());
 
     /**
      * Child pages are created lazily by the getters below and then reused, so the pager adapter
@@ -214,31 +219,11 @@
                 if (position == 2) {
                     binding.back.setImageResource(R.mipmap.ic_white_back);
                     binding.search.setImageResource(R.mipmap.ic_search_dark_style);
-
-                    int normalColor = ColorUtils.getColor(R.color.c_white);
-                    int normalColorWhite = ColorUtils.getColor(R.color.c_B3FFFFFF);
-                    for (int i = 0; i < mTitleViews.size(); i++) {
-                        TextView textView = (TextView) mTitleViews.get(i);
-                        if (i == position) {
-                            textView.setTextColor(normalColor);
-                        } else {
-                            textView.setTextColor(normalColorWhite);
-                        }
-                    }
                 } else {
                     binding.back.setImageResource(R.mipmap.ic_black_back);
                     binding.search.setImageResource(R.mipmap.ic_order_search);
-                    int normalColor = ColorUtils.getColor(R.color.c_333333);
-                    int normalColorWhite = ColorUtils.getColor(R.color.c_666666);
-                    for (int i = 0; i < mTitleViews.size(); i++) {
-                        TextView textView = (TextView) mTitleViews.get(i);
-                        if (i == position) {
-                            textView.setTextColor(normalColor);
-                        } else {
-                            textView.setTextColor(normalColorWhite);
-                        }
-                    }
                 }
+                applyTitleColors(position);
                 // Only page 2 gets a black navigation bar with light status-bar text and posts
                 // DarkNavEvent(true). Pages 0 and 1 restore the white, dark-text style and post
                 // false.
@@ -270,17 +255,9 @@
         // Set after the callback is registered, so onPageSelected(2) runs and applies the dark
         // icons, colors and bars on the first show.
         binding.container.setCurrentItem(2, false);
-        // Half a second later every title is turned white, overriding the per-tab colors until the
-        // next selection recolors them.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < mTitleViews.size(); i++) {
-                    TextView textView = (TextView) mTitleViews.get(i);
-                    textView.setTextColor(selectColorWhite);
-                }
-            }
-        }, 500);
+        // Half a second later the titles are painted once more, in the colors of the page that is
+        // current by then, which need not be the start page.
+        mHandler.postDelayed(mRecolorTitles, 500);
 
         // Raise the inner RecyclerView's touch slop so a page swipe needs a longer drag
         try {
@@ -299,6 +276,20 @@
     }
 
     /**
+     * Paints every title for the given page: white with 70%-alpha white for the others on page 2,
+     * dark grey with lighter grey for the others on pages 0 and 1.
+     */
+    private void applyTitleColors(int position) {
+        final boolean dark = position == 2;
+        final int selected = ColorUtils.getColor(dark ? R.color.c_white : R.color.c_333333);
+        final int unselected = ColorUtils.getColor(dark ? R.color.c_B3FFFFFF : R.color.c_666666);
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            TextView textView = (TextView) mTitleViews.get(i);
+            textView.setTextColor(i == position ? selected : unselected);
+        }
+    }
+
+    /**
      * Builds the title for one tab. The colors passed in become the library's selected and normal
      * colors, and a click jumps the pager to that tab's index.
      */
@@ -318,30 +309,11 @@
                 if (position == 2) {
                     binding.back.setImageResource(R.mipmap.ic_white_back);
                     binding.search.setImageResource(R.mipmap.ic_search_dark_style);
-                    int normalColor = ColorUtils.getColor(R.color.c_white);
-                    int normalColorWhite = ColorUtils.getColor(R.color.c_B3FFFFFF);
-                    for (int i = 0; i < mTitleViews.size(); i++) {
-                        TextView textView = (TextView) mTitleViews.get(i);
-                        if (i == position) {
-                            textView.setTextColor(normalColor);
-                        } else {
-                            textView.setTextColor(normalColorWhite);
-                        }
-                    }
                 } else {
                     binding.back.setImageResource(R.mipmap.ic_black_back);
                     binding.search.setImageResource(R.mipmap.ic_order_search);
-                    int normalColor = ColorUtils.getColor(R.color.c_333333);
-                    int normalColorWhite = ColorUtils.getColor(R.color.c_666666);
-                    for (int i = 0; i < mTitleViews.size(); i++) {
-                        TextView textView = (TextView) mTitleViews.get(i);
-                        if (i == position) {
-                            textView.setTextColor(normalColor);
-                        } else {
-                            textView.setTextColor(normalColorWhite);
-                        }
-                    }
                 }
+                applyTitleColors(position);
             }
 
             @Override
@@ -446,6 +418,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The delayed recolor reads binding, so it must not outlive the view.
+        mHandler.removeCallbacks(mRecolorTitles);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Calls the static clear on MultiTaskUploader when this fragment is destroyed.
